The flag screen gives almost no useful feedback when something goes wrong. When a flag image cannot be found, the log shows only the exception text, not which team or storage path failed. Pressing the button before the lookups have finished quietly writes an empty or partial map. Whether the Firestore write itself succeeded is never reported.

The screen should:
- name the team and path for every failed lookup,
- refuse to store while lookups are still running or when nothing was collected, and say why,
- list the flags that are being left out,
- report whether the write succeeded or failed.

Right now `onCreate` starts one asynchronous `getDownloadUrl()` request per name, and the loop bound is 1. On success, `flagList` gets `file -> url` and the pair is logged under the "Flags" tag. On failure, the only action is `Log.d("Fail loading", e.toString())`. That line says nothing about which name or path was requested. Once the loop bound grows, any failure in the log cannot be tied back to a team. The missing team is only noticeable later, by its absence from the stored document.

`storeFlags` has a similar blind spot. It wraps `flagList` under "list" and calls `docRef.set(temp, SetOptions.merge())`, then ignores the returned task. A permission error, an offline write that never lands, or a rejected document all leave no trace.

`storeFlags` also has no idea whether the lookups have reported back. The Javadoc already admits that "an earlier call stores a partial or empty map", and the file header says the same. So the code documents the hazard but does nothing about it.

The button is wired straight to `storeFlags`. A tap in the first moment after the activity opens therefore merges `{"list": {}}` into Tournaments/flags, and nothing says so.

The cause is simply missing state: the activity never records how many lookups are outstanding or which ones failed. I want to add two fields:
- `pendingLookups`, an int counter.
- `failedFlags`, a `HashMap<String, String>` from team name to the failure message.

I pick a `HashMap` for the failures because the file already imports and uses it. The message is worth keeping next to the name, and it avoids new collection imports. The counter is incremented inside the loop just before each request starts, and decremented at the top of both callbacks. Every request ends in exactly one of the two callbacks, so the counter returns to zero once everything has reported.

Task listeners attached without an executor run on the main thread. Clicks arrive on the main thread too, so a plain int needs no synchronisation. The request path is now built once, as `path`, so the request and the failure message use the identical string. The resulting storage path is unchanged: "team_flags/" + file + ".jpg".

The failure callback gets three changes:
- It records `failedFlags.put(file, String.valueOf(e.getMessage()))`. `String.valueOf` is used because an exception message can be null.
- It logs at warn level with the path and team name in the text.
- It passes the exception along, so the stack trace is available.

I keep the "Fail loading" tag so anyone already filtering on it still finds these lines. Only the message becomes informative.

`storeFlags` gains three guards before the write:
- If `pendingLookups > 0`, it logs and shows a short toast saying how many lookups are left, then returns without writing.
- If `flagList` is empty, it distinguishes two cases. When lookups failed, it says "All N flag lookups failed". When nothing was collected at all, it says so plainly. Either way it returns, because a merge of an empty map would replace the stored list with an empty one.
- If some lookups failed but others succeeded, it logs the missing names and goes ahead with the partial set. Storing what is valid is more useful than storing nothing, and the log now states exactly what was left out.

I show a toast as well as logging because this screen exists to trigger a one-off upload. Whoever presses the button needs to see the outcome without attaching logcat. `Toast` belongs to the Android framework the file is built on, so the only new import is `android.widget.Toast`.

The write itself gets success and failure listeners. These reuse the `OnSuccessListener` and `OnFailureListener` types already imported, with `Void` as the result type of `set`. The success path logs and toasts "Stored N flag URL(s) in Tournaments/flags". N is captured into a final local before the write, so a later change to `flagList` cannot alter the message. The failure path logs at error level with the exception and shows a longer toast carrying `e.getMessage()`.

I considered two alternatives and rejected both:
- Disabling the button until the counter reaches zero. That would mean keeping a view reference in callbacks and still wouldn't explain anything to the user. Refusing with a message is simpler and self-explanatory.
- Calling `storeFlags` automatically when the counter hits zero. That would change when the document is written, which the task does not ask for.

The merge semantics and the document location stay exactly as they are. So does the stored shape, a "list" field holding a map of name to URL.

Two examples with the current bound of 1, whose single name is "act-invitational-xi".

First, the user taps before the lookup returns. Today `{"list": {}}` is merged silently. After the change, `pendingLookups` is 1, so the log and toast read "Flag lookups still running (1 left), nothing stored yet" and no write happens.

Second, the image is missing. Today the log shows only the exception's text under "Fail loading", and a tap still merges an empty map. After the change, the log reads "No download URL for team_flags/act-invitational-xi.jpg (team act-invitational-xi): " followed by the message. A tap then reports "All 1 flag lookups failed, nothing stored".

If the lookup succeeds and the write is rejected, the user now sees "Could not store flag URLs in Tournaments/flags: …" instead of nothing.

Some comments become false and must change:
- The file header claims storeFlags writes whatever has arrived.
- The Javadoc on `storeFlags` says an early call stores a partial or empty map.
- The failure-callback comment says the error is only logged.

All three get rewritten to describe the refusal, the naming of failed teams and the write outcome. The comment on the merge behaviour stays, since that behaviour is untouched.

Edge cases:
- Activity recreation builds a fresh instance, so both new fields restart from zero alongside `flagList`.
- A duplicate name in the array, should the bound ever cover one, counts as two separate requests. Both decrement the counter, so the arithmetic still holds.

Callers are unaffected. Results starts the activity through an intent, and the screen test launches `test.class` with `App.start`; neither touches `storeFlags` or the fields directly.

A test for this should pin down the following:
- Clicking `btn_test` while a lookup is still outstanding performs no write.
- A failed lookup puts its name into the failure log and keeps it out of the stored map.
- When every lookup fails, no write occurs.
- A rejected Firestore write produces the error message rather than passing silently.

@@ -3,8 +3,9 @@
  * by team name. A helper writes that map into the flags document of the Tournaments collection.
  * For each name taken from the array, the path team_flags/<name>.jpg is requested; the success
  * callback records and logs the URL, and the failure callback logs the error. The requests are
- * asynchronous, so the map fills in after onCreate returns, and storeFlags writes only the entries
- * that have arrived by the time it is called.
+ * asynchronous, so the map fills in after onCreate returns. storeFlags refuses to write while any
+ * lookup is still outstanding or when no URL has arrived, names the teams whose lookup failed, and
+ * reports whether the write itself succeeded.
  */
 package welvovo.dream_team_creator;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -44,6 +46,15 @@
      * successful lookup; a repeated name overwrites its earlier URL.
      */
     private HashMap<String, String> flagList;
+    /**
+     * Number of download-URL requests started in onCreate that have not reported back yet.
+     */
+    private int pendingLookups;
+    /**
+     * Maps team name to the error message of its failed lookup, so storeFlags can say which flags
+     * it leaves out.
+     */
+    private HashMap<String, String> failedFlags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,8 @@
         docRef = db.collection("Tournaments").document("flags");
         // Must exist before any lookup starts, because the success callbacks write into it.
         flagList = new HashMap<>();
+        failedFlags = new HashMap<>();
+        pendingLookups = 0;
 
 
         //assignation of the button with its id.
@@ -80,10 +93,14 @@
         for(int i=0; i<1; i++) {
             // Copied to a final local so each callback keeps the name from its own pass.
             final String file = team_names[i];
+            final String path = "team_flags/" + file + ".jpg";
+            // Counted before the request starts; each callback below counts it back down.
+            pendingLookups++;
 
-            storageReference.child("team_flags/"+file + ".jpg").getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+            storageReference.child(path).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                 @Override
                 public void onSuccess(Uri uri) {
+                    pendingLookups--;
                     // Stored as the URL's string form so the map can be written straight to
                     // Firestore.
                     String url = uri.toString();
@@ -97,26 +114,61 @@
 
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    // A missing or unreadable image only logs the error; that name gets no map
-                    // entry, so storeFlags leaves it out.
-                    Log.d("Fail loading",e.toString());
+                    pendingLookups--;
+                    // A missing or unreadable image gets no map entry; the name and the reason are
+                    // kept so storeFlags can report which flags it leaves out.
+                    failedFlags.put(file, String.valueOf(e.getMessage()));
+                    Log.w("Fail loading", "No download URL for " + path + " (team " + file + "): " + e.getMessage(), e);
                 }
             });
         }
     }
 
     /**
-     * Writes the collected URLs into the flags document under the list field. It writes whatever
-     * the map holds at the moment of the call, so it belongs after the lookups have reported back;
-     * an earlier call stores a partial or empty map.
+     * Writes the collected URLs into the flags document under the list field. It refuses to write
+     * while any lookup is still outstanding or when no URL has arrived, so a partial or empty map
+     * is not stored by accident; in each case it logs and shows why. Teams whose lookup failed are
+     * named, and the outcome of the write itself is logged and shown.
      */
     private void storeFlags(){
+        if (pendingLookups > 0) {
+            String message = "Flag lookups still running (" + pendingLookups + " left), nothing stored yet";
+            Log.w("Flags", message);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (flagList.isEmpty()) {
+            String message = failedFlags.isEmpty()
+                    ? "No flag URLs collected, nothing stored"
+                    : "All " + failedFlags.size() + " flag lookups failed, nothing stored";
+            Log.w("Flags", message);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!failedFlags.isEmpty()) {
+            Log.w("Flags", "Storing without " + failedFlags.size() + " flag(s) whose lookup failed: " + failedFlags.keySet());
+        }
         temp = new HashMap<>();
         temp.put("list",flagList);
+        final int stored = flagList.size();
         // With merge, the document's other fields stay, and existing keys under list that this map
         // lacks are kept as well. URLs from separate runs therefore build up in one document
         // instead of replacing each other.
-        docRef.set(temp, SetOptions.merge());
+        docRef.set(temp, SetOptions.merge()).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                String message = "Stored " + stored + " flag URL(s) in Tournaments/flags";
+                Log.d("Flags", message);
+                Toast.makeText(test.this, message, Toast.LENGTH_SHORT).show();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                String message = "Could not store flag URLs in Tournaments/flags: " + e.getMessage();
+                Log.e("Flags", message, e);
+                Toast.makeText(test.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
